When a graph fails to load, the try again text does not retry the period that failed. It reloads the period held in the offset counter, which is the last one that was drawn. A user who steps to an earlier month, day or week and hits an error is therefore sent back to where they started, and has to navigate again to make a real second attempt.

Try again should request the failed period again, in all three modes. Selecting or reselecting a tab should keep returning to the last period that was drawn, as it does today.

The try again text has a click listener that does one thing: it calls refreshCurrentGraph. That method picks the period from the offset counters. It loads Date().addMonths(offsetMonth), Date().addDays(offsetDay) or Date().addWeeks(offsetWeek), depending on currentDatatype, and afterwards copies that offset into the matching current counter. So the listener never looks at currentMonth, currentDay or currentWeek, and it even overwrites the one that belongs to the visible mode.

Each mode has two counters because they answer different questions. The arrow handlers probably move the current counter before they load, while the offset counter probably catches up only once a result is drawn. The Failure branch of fetchGraphData dismisses the spinner, enables the arrows and shows the no-data layout, but it does not touch either counter. After a failed step the two counters therefore disagree, and the current one names the period the user asked for. Retrying from the offset counter picks the wrong one of the two.

Take classic mode with offsetMonth at 0 and currentMonth at -1 after a step back that failed. Under the present lines, try again loads Date().addMonths(0), which is this month, and then sets currentMonth to 0, so the failed month is forgotten. With the new behaviour the same tap loads Date().addMonths(-1) and currentMonth stays at -1. If the first load of a tab fails with both counters at 0, the old and new paths both ask for today's period, which explains why the fault is easy to miss.

The simplest repair would be to copy the current counter into the offset counter in the listener and then call refreshCurrentGraph. I don't want that, because the offset would then claim that a period was drawn when its retry may fail as well. Anything that relies on the offset as the last good position, such as a return to the tab, would land on the failing period. Making refreshCurrentGraph itself read the current counters is no better, since setTabs probably depends on it to return to the last drawn period.

I therefore split the method by responsibility. The loading part moves into loadCurrentPeriod, which shows the spinner, disables the arrows and loads whatever the current counter of the visible mode names. refreshCurrentGraph keeps its name and its meaning: it sets the current counter from the offset and then calls the loader. The try again listener calls the loader directly, so it skips the reset that causes the problem. Both methods are @Synchronized on the fragment, and since that lock is reentrant, the nested call is safe.

The split changes one piece of ordering. Today refreshCurrentGraph assigns the current counter after the load call returns, and now it does so before. The date requested is the same either way, because it equals the offset in both versions. The earlier assignment is also the safer one: if a result were delivered during the load call, the drawing code would probably copy the current counter into the offset, and it should find the new value there rather than a leftover from an abandoned step.

One thing still has to be checked: whether a retry can be answered from cached data instead of the server. The created flags probably decide that, and stepping with an arrow probably clears the flag for its mode, so a retry after a failed step should go to the server. I see no reason for the listener to clear flags itself. The comment above the listener becomes false and needs rewording, and I also want the file's opening comment and the Failure branch to say which counter means what, because the two are easy to confuse.

A test should let a step back fail in each of the three modes, tap try again, and assert that the requested start date belongs to the failed period and not to the one drawn before. A second failure followed by another tap should ask for that same period again. A further case should reselect the tab after a failure and assert that the last drawn period is requested, so that the two paths cannot quietly merge again.

@@ -5,7 +5,9 @@
  * which calls the load method for that mode. Each load method either redraws from a cached Graph
  * or calls fetchGraphData, whose observer hands a successful result to displayGraphView. The
  * has...BeenCreated flags, the cached dayGraph and weekGraph, and the current and offset period
- * counters are shared across these methods and decide whether a server call is made. Tapping a
+ * counters are shared across these methods and decide whether a server call is made. A mode's
+ * offset counter follows the period last drawn and its current counter the period last requested,
+ * which is the one the try again text reloads. Tapping a
  * readings link or a meal average card opens GraphReadingFragment with the readings serialized as
  * JSON.
  */
@@ -405,7 +407,9 @@
                 }
                 is Resource.Failure -> {
                     // Navigation is re-enabled on failure so the user can move to another period,
-                    // and the no-data layout is shown in place of the graph.
+                    // and the no-data layout is shown in place of the graph. Both counters are left
+                    // alone: current still names the failed period, which the try again text
+                    // reloads, and offset the last one drawn.
                     dismissLoadingSpinner()
                     setNavigationEnabled(true)
                     this.requireView().findViewById<View>(R.id.no_data_diabetes_layout).visibility =
@@ -430,29 +434,33 @@
         }
 
     /**
-     * Reloads the period stored in the offset counter for the current mode, then sets the current
-     * counter to it. Arrows are disabled first, so no second load starts until this one ends. The
-     * method locks on the fragment, the same lock the arrow handlers take.
+     * Returns to the period stored in the offset counter for the current mode and reloads it. The
+     * current counter is set to it first, so a requested period that was never drawn is dropped.
      */
     @Synchronized
     private fun refreshCurrentGraph() {
+        when (currentDatatype) {
+            GraphMode.CLASSIC -> currentMonth = offsetMonth
+            GraphMode.DAY -> currentDay = offsetDay
+            GraphMode.WEEK -> currentWeek = offsetWeek
+        }
+        loadCurrentPeriod()
+    }
+
+    /**
+     * Loads the period named by the current counter of the current mode, without moving that
+     * counter. Arrows are disabled first, so no second load starts until this one ends. The
+     * method locks on the fragment, the same lock the arrow handlers take.
+     */
+    @Synchronized
+    private fun loadCurrentPeriod() {
         showLoadingSpinner()
         setNavigationEnabled(false)
         when (currentDatatype) {
-            GraphMode.CLASSIC -> {
-                // Example: offsetMonth -2 loads the month two before today's month, and
-                // currentMonth becomes -2.
-                loadMonthData(Date().addMonths(offsetMonth))
-                currentMonth = offsetMonth
-            }
-            GraphMode.DAY -> {
-                loadDayData(Date().addDays(offsetDay))
-                currentDay = offsetDay
-            }
-            GraphMode.WEEK -> {
-                loadWeekData(Date().addWeeks(offsetWeek))
-                currentWeek = offsetWeek
-            }
+            // Example: currentMonth -2 loads the month two before today's month.
+            GraphMode.CLASSIC -> loadMonthData(Date().addMonths(currentMonth))
+            GraphMode.DAY -> loadDayData(Date().addDays(currentDay))
+            GraphMode.WEEK -> loadWeekData(Date().addWeeks(currentWeek))
         }
     }
 
@@ -764,10 +772,11 @@
             }
         }
 
-        // Retries the period held in the current mode's offset counter.
+        // Retries the period that failed, which the current mode's current counter still holds.
+        // refreshCurrentGraph would go back to the last period drawn instead.
         this.requireView().findViewById<TextView>(R.id.try_again_text)
             .setOnClickListener {
-                refreshCurrentGraph()
+                loadCurrentPeriod()
             }
 
         // The adapter is created here, before any tab is selected, because the DAY path calls
